Finger reading only understands rectangular frames: a frame is hit only when its first two shape points form a rectangle. Frames whose outline is a polygon of three or more points, such as a slanted speech bubble or an irregular picture, can never be hit. The finger then falls through to the "no frame" effect, or to a neighbouring rectangle, and the frame's audio never plays. Points inside such a polygon, and on its edges, should play that frame. Every frame that can be hit today must keep behaving exactly as it does now.

Today the whole hit test lives in isInFrame. It takes the frame's shape list, gives up when the list is null or has fewer than two points, and gives up again when ShapeUtils.isRect rejects the first two points. Only when both checks pass does it compare the point against the box spanned by shapes[0] and shapes[1], with inclusive bounds on all four sides. Every other point of the shape list is ignored.

The consequence is that a shape list the config can clearly express, a closed outline of three or more corners, is treated as having no hit area at all. Take a triangle frame with points (0,0), (200,0), (0,200). Its first two points have the same y. isRect probably refuses them as a rectangle of zero height, so isInFrame returns false for every finger position. preparePlay then leaves that frame out of the hits. If nothing else covers the point, it returns an empty array and the caller plays effect 2, the "no frame" sound, even though the finger is plainly inside the triangle.

The goal is to give those outlines a meaning without disturbing anything that works now. The frame indices set in loadFingerAudioConfig, the order of hits in preparePlay, and the playback path do not depend on how a hit is decided. They can stay as they are. The change is confined to the geometry.

One question is which rule wins when a shape list could be read both ways. I could say that exactly two points means a rectangle and three or more means a polygon. That is the cleaner rule, but it would change the result for any existing frame with three or more points whose first two points already pass isRect. Such frames hit today by their first-two-point rectangle, and the test for this class depends on the hit results for real book data. So I keep the rectangle rule first. If the first two points pass isRect, the frame is tested as the same inclusive rectangle as before, whatever follows. Only when that fails and there are at least three points is the list read as a polygon. Every frame that can be hit today keeps exactly its current hit area. Only frames that are dead today gain one. The cost is that a polygon whose first two corners happen to look like a rectangle is still read as that rectangle. I accept that for compatibility, and the class comment will state the precedence so config authors know it.

For the polygon itself I use the even-odd rule with a horizontal ray. The outline runs through the shape points in order and closes from the last point back to the first. For each edge whose endpoints lie on opposite sides of the finger's y, the x where the edge crosses that height is computed. The inside flag flips when the finger lies left of it. Comparing (yi > y) with (yj > y) counts a vertex exactly at the finger's height once rather than twice. Horizontal edges never enter the division, because they fail that comparison. The rule works for concave outlines, and it needs nothing beyond the points the config already stores. A winding-number test would also work, but for simple outlines drawn by hand it gives the same answer at more cost.

The rectangle test is inclusive: a finger exactly on the border hits. Ray casting alone is not consistent on edges. A point on a left edge usually counts as inside and a point on a right edge usually does not. Polygon frames would then behave differently from rectangles at their borders. So before the crossing test each edge is checked for whether the point lies on it, and a point on any edge is a hit. The on-segment check uses the cross product, whose absolute value divided by the edge length is the distance from the line. I compare it against a small tolerance scaled by the length, with a floor of one so that a degenerate zero-length edge does not get a zero tolerance. The point must also lie within the edge's bounding box, widened by the same tolerance. For two identical consecutive points this leaves a test for the point equal to that vertex, which is harmless.

A cheap bounding-box rejection runs first. A point outside the extreme x and y of all corners cannot be inside, and preparePlay calls isInFrame for every frame of the page on every finger report, so most frames are discarded without walking their edges.

The shape coordinates are read through getX and getY, exactly as the rectangle code already reads them. I copy them into doubles so the crossing division is done in floating point whatever numeric type the getters return. The finger position stays a float, widened where it is compared.

Working the triangle through the new code: for the point (50,50), the bounding box passes. No edge contains the point. The edge from (0,0) to (0,200) crosses y = 50 at x = 0, and 50 is not left of it. The bottom edge is horizontal and is skipped. The hypotenuse from (0,200) to (200,0) crosses at x = 200 + 50 × (−200) / 200 = 150, and 50 < 150 flips the flag once, so the point is inside. For (150,150), the box still passes, the left edge gives no flip, and the hypotenuse crosses at x = 50, so the result is outside, which is correct because 150 + 150 exceeds 200. For (100,100), which lies on the hypotenuse, the cross product is 200 × (−100) − (−200) × 100 = 0, and the point lies within the edge's box, so it is a hit, matching the inclusive border of rectangles. Under the present code all three return false.

A rectangle frame, for example points (0,400) and (200,600) with the finger at (100,500), passes isRect as before. It reaches the new isInRect, which holds the very comparisons the old return statement made, and still gives true. Frames with fewer than two points, or with no position, are rejected exactly as now.

Structurally, isInFrame becomes a small dispatcher. The rectangle comparison moves into its own helper so the two rules sit side by side. The polygon test and the on-edge check go at the end of the class. A constant names the three-point minimum, and another names the edge tolerance. The class comment currently says a frame is hit only by the rectangle of its first two points. That becomes false, so it is rewritten to describe both rules and their precedence. It also has to say that only the rectangle case is what the finger debug screen draws, since that screen probably knows nothing about polygons.

Nothing outside this class needs to change. preparePlay keeps its contract of null for an unknown page and an empty array for no hit. The caller that plays frames[0] works unchanged, and polygon frames simply appear among the hits in their list order. The config format is untouched. Existing books read exactly as before, and new books may now use outlines that were previously ignored.

Tests should pin down the compatibility promise first: the existing hen and chick hits, and the empty miss at (500,500) on page 2, must come out unchanged. Beyond that, a config with a triangle frame should hit at (50,50), miss at (150,150), and hit on an edge point such as (100,100) and on a vertex such as (0,0). A concave L-shaped outline should miss inside its notch while its bounding box still contains the point. A frame with exactly two non-rectangular points should still never hit, and a frame whose first two points form a rectangle and which has extra points should keep the rectangle result.

@@ -27,11 +27,16 @@
  * <p>
  * Holds the finger-audio config of one book and plays the audio of the frame a finger points at.
  * A frame is hit when the page-relative point lies in the rectangle of its first two shape points,
- * the same rectangle the finger debug screen draws.
+ * the same rectangle the finger debug screen draws. When those two points form no rectangle and
+ * the frame has at least three shape points, the points are read in order as the corners of a
+ * closed polygon, and the frame is hit when the point lies inside that polygon or on one of its
+ * edges. The rectangle reading always wins, so frames read as rectangles keep their hit area.
  */
 class FingerAudioWrapper {
     private static final String TAG = "FingerAudioWrapper";
     private static final int FINGER_AUDIO_PRIORITY = 600;
+    private static final int MIN_POLYGON_POINTS = 3;
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     private Context mContext;
     private int mBookId = -1;
@@ -148,11 +153,21 @@
             return false;
         }
         List<FingerAudioBean.Shape> shapes = frame.getPosition().getShape();
-        if (shapes == null || shapes.size() < 2 || !ShapeUtils.isRect(shapes.get(0), shapes.get(1))) {
-            return false;
-        }
-        return x >= shapes.get(0).getX() && x <= shapes.get(1).getX()
-                && y >= shapes.get(0).getY() && y <= shapes.get(1).getY();
+        if (shapes == null || shapes.size() < 2) {
+            return false;
+        }
+        if (ShapeUtils.isRect(shapes.get(0), shapes.get(1))) {
+            return isInRect(shapes.get(0), shapes.get(1), x, y);
+        }
+        if (shapes.size() >= MIN_POLYGON_POINTS) {
+            return isInPolygon(shapes, x, y);
+        }
+        return false;
+    }
+
+    private boolean isInRect(FingerAudioBean.Shape topLeft, FingerAudioBean.Shape bottomRight, float x, float y) {
+        return x >= topLeft.getX() && x <= bottomRight.getX()
+                && y >= topLeft.getY() && y <= bottomRight.getY();
     }
 
     @Nullable
@@ -175,4 +190,54 @@
         }
         return items;
     }
+
+    /**
+     * Even-odd test of the point against the polygon whose corners are the shape points in order;
+     * the polygon closes from the last point back to the first. Points on an edge count as inside,
+     * as the borders of a rectangle do.
+     */
+    private boolean isInPolygon(List<FingerAudioBean.Shape> shapes, float x, float y) {
+        int count = shapes.size();
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (FingerAudioBean.Shape shape : shapes) {
+            double sx = shape.getX();
+            double sy = shape.getY();
+            minX = Math.min(minX, sx);
+            minY = Math.min(minY, sy);
+            maxX = Math.max(maxX, sx);
+            maxY = Math.max(maxY, sy);
+        }
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double xi = shapes.get(i).getX();
+            double yi = shapes.get(i).getY();
+            double xj = shapes.get(j).getX();
+            double yj = shapes.get(j).getY();
+            if (isOnSegment(xi, yi, xj, yj, x, y)) {
+                return true;
+            }
+            if ((yi > y) != (yj > y)) {
+                double crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private boolean isOnSegment(double x1, double y1, double x2, double y2, double x, double y) {
+        double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        if (Math.abs(cross) > EDGE_TOLERANCE * Math.max(1d, Math.hypot(x2 - x1, y2 - y1))) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) - EDGE_TOLERANCE && x <= Math.max(x1, x2) + EDGE_TOLERANCE
+                && y >= Math.min(y1, y2) - EDGE_TOLERANCE && y <= Math.max(y1, y2) + EDGE_TOLERANCE;
+    }
 }
